When the stored list of service ids contains an empty segment, for example "|3||7|" or "||5|", reading stops at that point. Every service listed after it disappears from the list, and the check for CIS services can wrongly report none. Reading should skip empty segments the same way it already skips non-numeric ones, so that every valid id after them is still found.

The constructor and hasCISObjectServices read the ids string the same way. They drop everything up to the first '|' and then loop while idsString.indexOf('|') > 0. The condition treats "the next '|' is at index 0" the same as "there is no '|' left". An empty segment therefore ends the walk instead of being passed over. A non-numeric segment such as "x" does not stop it, because it becomes -1 and is skipped. Two kinds of bad segment get different treatment, and the harsher one hides valid data behind it.

Take "|3||7|". Today the text after the first '|' is "3||7|". The id 3 is read and the rest becomes "|7|". Its '|' sits at index 0, so the loop ends and 7 is never loaded. The list shows one service, and a later getNewID can hand out an id the string already holds. For "||5|", hasCISObjectServices sees "|5|", stops at once and returns false even though 5 is a valid id. With the fix, "|3||7|" yields 3 and then 7, and "||5|" gives true.

I keep the two hand-written loops and change only their condition. The loop continues while any '|' remains, and an idEnd of 0 is treated as an unreadable segment that gets -1, exactly like a NumberFormatException. I assign idEnd in the while condition, so the index is found twice per pass rather than three times. A shared parsing helper for both places is tempting. It would mean rewriting the constructor's loading body and the early-exit check around a returned collection, though, which is much more than the defect needs. Keeping the guard explicit, rather than letting Integer.parseInt("") throw, makes the intent clear to the next reader. The loading body, the null check on LoadPreferences and the early break in hasCISObjectServices all stay as they are.

For edge cases: "|" still fails the length check and yields nothing. "|x|" still gives no id, so hasCISObjectServices still returns false for it, as its comment states. "||" is now walked instead of stopping at once, but it still yields nothing and the loop ends once no '|' is left. Text after the last '|' is still not read, so the format "|id1|id2|...|" keeps its meaning. The stored string is not rewritten, only read more tolerantly. The comments above the constructor loop and on hasCISObjectServices describe the old stopping rule or the examples, so both need updating.

A test should store "|3||7|" with entries saved for 3 and 7. It should check that the constructed list holds both, that getMaxID is 7 and that positions are renumbered to 0 and 1. Separate cases should check that hasCISObjectServices returns true for "||5|" and still false for "|" and "|x|".

@@ -83,17 +83,19 @@
         // Item ids are stored as "|id1|id2|...|"
         this.servicesItemsIds = saveSharedPreferences.getString("services_items_ids","|");
         // Walks the ids string. For "|3|7|" the text after the first '|' is "3|7|": 3 is read and
-        // the rest becomes "7|", then 7 is read, then "" ends the loop. A non-numeric segment
-        // becomes -1 and is skipped. An empty segment, as in "|3||7|", leaves '|' at index 0 and
-        // stops the loop there.
+        // the rest becomes "7|", then 7 is read, then "" ends the loop. Empty and non-numeric
+        // segments become -1 and are skipped without ending the walk, so "|3||7|" still gives 3
+        // and then 7. Text after the last '|' is not read.
         if (this.servicesItemsIds.length() > 1) {
             int idEnd;
             int idOfNewItem;
             String idsString = this.servicesItemsIds.substring(this.servicesItemsIds.indexOf('|')+1);
-            while (idsString.indexOf('|') > 0) {
-                idEnd = idsString.indexOf('|');
-                try {idOfNewItem = Integer.parseInt(idsString.substring(0, idEnd));
-                } catch (NumberFormatException e) {idOfNewItem = -1;}
+            while ((idEnd = idsString.indexOf('|')) >= 0) {
+                if (idEnd == 0) idOfNewItem = -1;
+                else {
+                    try {idOfNewItem = Integer.parseInt(idsString.substring(0, idEnd));
+                    } catch (NumberFormatException e) {idOfNewItem = -1;}
+                }
                 if (idOfNewItem >= 0) {
                     // When LoadPreferences returns null, the id stays in the ids string but no
                     // entry is listed.
@@ -271,7 +273,7 @@
     /**
      * Reads only the ids string of the named store, using the same parsing as the constructor.
      * Returns true as soon as one segment parses to a non-negative id, without loading that entry.
-     * "|" and "|x|" both give false.
+     * "|" and "|x|" both give false. Empty segments are skipped, so "||5|" gives true.
      */
     public static boolean hasCISObjectServices(Context context,String sharedPreferencesName) {
         boolean hasCISServices = false;
@@ -281,10 +283,12 @@
             int idEnd;
             int idOfNewItem;
             String idsString = servicesItemsIds.substring(servicesItemsIds.indexOf('|')+1);
-            while (idsString.indexOf('|') > 0) {
-                idEnd = idsString.indexOf('|');
-                try {idOfNewItem = Integer.parseInt(idsString.substring(0, idEnd));
-                } catch (NumberFormatException e) {idOfNewItem = -1;}
+            while ((idEnd = idsString.indexOf('|')) >= 0) {
+                if (idEnd == 0) idOfNewItem = -1;
+                else {
+                    try {idOfNewItem = Integer.parseInt(idsString.substring(0, idEnd));
+                    } catch (NumberFormatException e) {idOfNewItem = -1;}
+                }
                 if (idOfNewItem >= 0) {
                     hasCISServices = true;
                     break;
